On the class edit form, a problem with the class name is easy to miss. The message replaces the "required" hint in the same plain style, and if the form is scrolled down, nothing brings it into view. When a name error appears, the form should return to the name field and the message should look like an error. With no error, the form should look and behave as it does today.

The supporting text under the name field resolves `uiState.clazzNameError ?: Res.string.required.asUiText()` and hands the result to a `Text` with no colour argument. The error and the standing hint therefore differ only in their words. The column also creates its scroll state inline with `rememberScrollState()`, so nothing in the composable can move the form when an error arrives. Someone who has scrolled past the name field gets no sign on the part of the form they are looking at.

I want both halves handled, because each is weak alone: a coloured message above the visible area is still unseen, and scrolling to a message that looks like the usual hint explains little. I keep the scroll state in a local value, pass it to `verticalScroll`, and run a `LaunchedEffect` keyed on the name error that animates to 0 when the error is not null. The name field is the first child of the column, so the top is the right target and I need no per-field position tracking. Raising a one-off event from the view model would be an alternative, but the state already carries the error, and reacting to it here also works for anyone driving the stateless overload directly.

For the colour I use `MaterialTheme.colorScheme.error` when there is an error and `Color.Unspecified` otherwise. Unspecified is the default for `Text`, so the hint keeps whatever colour it inherits now. I set this on the text itself because that is a call I can rely on; whether `LangMapTextField` has an error flag of its own would have to be checked first.

Take a form scrolled to offset 600 whose `clazzNameError` goes from null to a message. Today the offset stays at 600 and the message takes the hint's place in the inherited colour. With the change the form animates to 0 and the message is drawn in the theme's error colour. If `clazzNameError` stays null, the effect does nothing, the offset stays at 600 and the "required" text looks as before. If the error clears during the animation, the key changes and the running scroll is cancelled, which is fine.

One limit is deliberate: the effect runs when the error value changes, so a second failed save that leaves an equal error in state does not scroll again. Ordinary recompositions with the same error do not pull the user back up either, which matters more while they are working elsewhere in the form. A test should render the stateless overload in a short viewport, scroll down, set a name error and check that the name field is displayed again. A second case should scroll down with a null error, change some other part of the state and check that the position holds.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import kotlinx.coroutines.Dispatchers
 import org.jetbrains.compose.resources.stringResource
@@ -63,9 +66,20 @@
     // edit is silently dropped by the safe calls below.
     val statement = uiState.statementData.dataOrNull()
     val fieldsEnabled = uiState.fieldsEnabled
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // The supporting text shows the name error from state when there is one, otherwise the
-        // standing "required" hint.
+    val nameError = uiState.clazzNameError
+    val scrollState = rememberScrollState()
+
+    // The name field is the first item in the form, so scrolling to the top brings a new name
+    // error into view. Keyed on the error so that other state changes never move the form.
+    LaunchedEffect(nameError) {
+        if (nameError != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+        // The supporting text shows the name error from state, in the error color, when there is
+        // one, otherwise the standing "required" hint in the color it inherits.
         LangMapTextField(
             langMap = statement?.objectActivityOrNull()?.definition?.name ?: emptyMap(),
             onLangMapChanged = {
@@ -77,7 +91,14 @@
                 Text(stringResource(Res.string.name))
             },
             supportingText = {
-                Text(text = uiTextStringResource(uiState.clazzNameError ?: Res.string.required.asUiText()))
+                Text(
+                    text = uiTextStringResource(nameError ?: Res.string.required.asUiText()),
+                    color = if (nameError != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Unspecified
+                    },
+                )
             },
             enabled = fieldsEnabled,
         )
